The channel walk-through always runs to the end, whatever init and login answer. It counts onFinished calls to know a step is done, but never looks at the code. So a failed init still leads to login, and a failed login still leads to role upload and a pay request. A login that succeeds without a uid does the same, and the host then pays with a blank player id.

The walk-through should notice these cases. It should print which step went wrong, with its code, and wind the plug-in down instead of going on. The printed output then shows the real failure rather than confusing later steps.

Today the `channel` walk-through treats every onFinished call alike. The callback prints the code and data and bumps `answers[0]`. When the code is 0 and data is present, it copies `data.optString("uid")` into `api.uid`. The two waits, `answers[0] == 1` and `answers[0] == 2`, only ask whether init and login have answered, not how. A non-zero code from either step goes by unnoticed, and the host goes on to `uploadUserData`, `buy`, `logout` and `exit` as if a player were signed in.

There are two concrete inputs to think about. Say init answers with code 1. The counter becomes 1, the first wait passes, and `api.login` is called on a plug-in that never initialised. Now say login answers with code 0 and the data `{}`. `optString("uid")` gives an empty string, so `api.uid` becomes "". The walk-through then uploads role "1111" and asks for a 600-fen payment for order "order1" on behalf of nobody. Either way, the printed output shows trouble only in later steps, which misleads whoever reads it.

The fix rests on what the host can already see: the code of each answer and the uid it copied. I keep a second one-element array next to `answers`, holding the code of the latest answer. After each wait I read it. That fits the way the file already shares state with the anonymous callback, through final arrays. A field on the test class would also work, but it would break the pattern the counter uses for no gain.

Ordering inside the callback matters. Right now the counter is bumped before the uid is copied. If `await` polls from a different thread than the one delivering the answer, a waiter could see the count reach 2 before `api.uid` is written. It would then judge a good login as having no uid. So I record the code first, copy the uid, and bump the counter last, with a comment saying why. The uid copy itself stays as it is, so an init success without a uid still sets the field to "" just as today. Login overwrites it before anything reads it.

After the init wait, a non-zero code stops the walk-through with the message "init failed with code " and the code. After the login wait, a non-zero code stops it with "login failed with code " and the code. A zero code with a null or empty `api.uid` stops it with "login succeeded without a uid". I check both null and empty. The field may start out null if nothing has been copied into it, and `optString` yields "" for a missing key.

To stop, I use a small private helper. It prints one line starting "channel stopped: " and calls `api.onDestroy(activity)`, the same teardown the normal path ends with. I considered also calling `logout` and `exit`. But those take the callback and probably answer through it, and after a failed init or login there is no session to log out of. onDestroy alone mirrors a host whose game closes early. Each check then returns from the test method.

Why print and return rather than assert? The file's header says these walk-throughs print what happens instead of asserting, and the test has no assertions to sharpen. Throwing would turn a demo into a failing test. Returning after an explained stop keeps the output readable and follows the file's own contract. No existing check is loosened, because there are none.

Some edge cases stay as they are. If init answers twice, the counter reaches 2 before login is called. The first wait passes only if it catches that moment, since it polls for exactly 1. That is existing behaviour and outside this concern, so I leave it. Pay is still waited on by its log line, and its UNPAID answer is expected, so I do not gate on `buy`'s code. The comment there already says an unpaid answer is normal.

The header comment describes `channel` as counting answers to know when init and login are done. It would be incomplete once the walk-through can stop early, so I extend it to say that a non-zero code from init or login, or a login without a uid, makes `channel` print why and stop before role upload and pay. The callback's uid comment stays accurate. I add one line explaining why the counter is bumped last.

With the stand-in platform answering success and a uid, the output is unchanged. The same onFinished lines print, then the upload, pay, logout and exit steps follow. With an init answer of code 1, the output ends at "channel stopped: init failed with code 1". With a login answer of code 0 and `{}`, it ends at "channel stopped: login succeeded without a uid". Those are the behaviours a reader of the output should be able to rely on.

@@ -2,7 +2,9 @@
  * Walk-throughs that drive the SDK end to end and print what happens instead of asserting. app
  * clicks the demo's buttons in order, waiting for each expected line under the log tag "kk".
  * channel plays the framework host: it sets the plug-in's config fields, then calls its lifecycle
- * and jobs, counting onFinished answers to know when init and login are done.
+ * and jobs, counting onFinished answers to know when init and login are done. If init or login
+ * answers with a non-zero code, or login succeeds without a uid, channel prints why and stops
+ * there instead of uploading role data and paying for a player who is not signed in.
  */
 package example;
 
@@ -57,16 +59,20 @@
         final CangyuChannelAPI api = new CangyuChannelAPI();
         // Counts onFinished calls: 1 means init has answered, 2 means login has.
         final int[] answers = new int[1];
+        // The code of the latest answer, read once init or login has answered.
+        final int[] lastCode = new int[1];
         IDispatcherCb cb = new IDispatcherCb() {
             @Override
             public void onFinished(int code, JSONObject data) {
                 System.out.println("onFinished " + code + " " + data);
-                answers[0]++;
+                lastCode[0] = code;
                 // Copies the uid of a successful answer into api.uid, the field the framework
                 // fills from the login answer.
                 if (code == 0 && data != null) {
                     api.uid = data.optString("uid");
                 }
+                // Counted last, so a waiter that sees the new count also sees its code and uid.
+                answers[0]++;
             }
         };
         api.config.appID = "100674";
@@ -75,6 +81,10 @@
         api.onCreate(activity);
         api.init(activity, false, cb);
         await(() -> answers[0] == 1);
+        if (lastCode[0] != 0) {
+            stop(api, activity, "init failed with code " + lastCode[0]);
+            return;
+        }
         api.login(activity, cb, new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
@@ -82,6 +92,14 @@
             }
         });
         await(() -> answers[0] == 2);
+        if (lastCode[0] != 0) {
+            stop(api, activity, "login failed with code " + lastCode[0]);
+            return;
+        }
+        if (api.uid == null || api.uid.isEmpty()) {
+            stop(api, activity, "login succeeded without a uid");
+            return;
+        }
         UserUploadParam role = new UserUploadParam();
         role.actionType = 1;
         role.roleId = "1111";
@@ -104,4 +122,13 @@
         api.exit(activity, cb);
         api.onDestroy(activity);
     }
+
+    /**
+     * Ends the channel walk-through after a failed step: prints why, then tears the plug-in down
+     * as the host would when the game closes without a session.
+     */
+    private static void stop(CangyuChannelAPI api, Activity activity, String why) {
+        System.out.println("channel stopped: " + why);
+        api.onDestroy(activity);
+    }
 }
